Each of the four service-creation calls hands back a reply parcel and only recycles it on the happy path. If reading the strong binder or converting it to the service interface throws, the reply is never recycled and goes back to nobody. That is an avoidable leak on exactly the paths where something has already gone wrong.

Every call should always recycle its reply, whether the conversion succeeds or fails. The exception should still reach the caller as it does today. The four calls should share one way of handling the reply so they cannot drift apart.

Today every method in this proxy ends the same way. It calls `h(data, code)` to get a reply parcel, reads the strong binder from it, and passes that binder to `s2.b_2.h`. It stores the result in a local, calls `reply.recycle()`, and returns the local. The only thing that differs between the four endings is the code: 8, 4, 2 or 7. The recycle call is a plain statement after the conversion, so it only runs if both `reply.readStrongBinder()` and `s2.b_2.h(...)` return normally.

That is the gap. `readStrongBinder` works on whatever the remote side wrote, and `s2.b_2.h` probably does an interface lookup on the binder. Either could throw an unchecked exception on a malformed or unexpected reply. When that happens, control leaves the method before `reply.recycle()`, and the parcel is dropped without going back to the pool. The caller gets the exception, but each failure also leaves an unrecycled parcel behind. Failures like this tend to repeat, so they can pile up.

The smallest fix would be to wrap each of the four endings in its own try/finally. That repeats the same six or seven lines four times, and the file already shows how easily these methods drift. The payloads differ, and only the comments explain the differences. The reply handling, though, is identical in all four places. I prefer one private method that takes the prepared data parcel and the transaction code, calls `h`, and does the read and conversion inside a try. It recycles the reply in the finally. Each public method then builds its payload exactly as now and ends with a single return through that method. The payload-building lines and their comments about argument order stay untouched, so nothing about what goes over the wire changes.

The helper stays private and does not replace `h` or `p`. Callers of the proxy should see no new surface. The four public signatures, their names, their `throws RemoteException` clauses and their return type `s2.a_2` all stay as they are.

On the normal path the order of work is unchanged. The binder is read, it is converted by `s2.b_2.h`, the reply is recycled, and then the converted value is returned. A `return` inside try evaluates its expression before the finally runs, so recycling still happens after conversion, just as today. Take `createLiteService` with code 4 and a reply holding a valid binder. Today it returns the wrapped service after recycling, and it will do exactly the same afterwards. Now take `createTimedService` with `enabled` true and value 5, and suppose the conversion throws an unchecked exception. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but `reply.recycle()` has run first.

One edge case is `h` itself throwing, for example a `RemoteException` from the transaction. Then no reply object exists to recycle. So I call `h` before entering the try, and the finally only covers a reply that was actually obtained. That matches today's behaviour for that path and avoids recycling a null. I am not changing how the data parcel is handled. That is `h`'s business and probably already dealt with there.

The header comment says the reply is recycled before the result is returned. That stays true, and it is now true on the failure path as well, so it needs no mending. The inline comments about the extra wrapper in `createFullService` and the boolean travelling as an int sit above the lines I keep, and the one about the identical Lite and Metadata payloads sits above the call that now goes through the helper. They remain accurate.

A test should drive each of the four methods with a fake `h` that returns a reply whose conversion throws. It should assert that the exception reaches the caller and that the reply was recycled. The same test should check that each method passes its own code (8, 4, 2, 7) through unchanged, and that a successful reply still yields the converted service.

@@ -24,10 +24,7 @@
         // Only createFullService appends a second wrapper after the int. The Lite and Metadata
         // calls stop at the int, so their receivers must not read further.
         w2.b_2.c(data, extra);
-        Parcel reply = h(data, 8);
-        s2.a_2 result = s2.b_2.h(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 8);
     }
 
     public final s2.a_2 createLiteService(s2.b_2 wrapper, String name, int value) throws RemoteException {
@@ -35,10 +32,7 @@
         w2.b_2.c(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = h(data, 4);
-        s2.a_2 result = s2.b_2.h(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 4);
     }
 
     public final s2.a_2 createMetadataService(s2.b_2 wrapper, String name, int value) throws RemoteException {
@@ -48,10 +42,7 @@
         data.writeInt(value);
         // The payload is identical to createLiteService; only code 2 versus 4 tells the two calls
         // apart.
-        Parcel reply = h(data, 2);
-        s2.a_2 result = s2.b_2.h(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 2);
     }
 
     public final s2.a_2 createTimedService(s2.b_2 wrapper, String name, boolean enabled, long value) throws RemoteException {
@@ -62,9 +53,18 @@
         // The receiver must read int then long in that order.
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = h(data, 7);
-        s2.a_2 result = s2.b_2.h(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 7);
+    }
+
+    // Sends the prepared payload with the given code and wraps the strong binder in the reply.
+    // The reply is recycled even when reading or wrapping the binder throws; the exception
+    // still reaches the caller unchanged.
+    private s2.a_2 transactForService(Parcel data, int code) throws RemoteException {
+        Parcel reply = h(data, code);
+        try {
+            return s2.b_2.h(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
